The theme picker keeps the color and theme choices in memory and writes them to preferences only when asked. Nothing records what the last saved choice was. A screen with a cancel or back action cannot put the views back to the saved state after the user has clicked around. It also cannot tell whether there is anything to save or discard. Callers would have to copy both indices themselves and restore the public fields by hand. The picker should remember its last saved or baseline selection, report whether the current one differs, and restore it with the views redrawn.

The class holds two public indices, themeColorPosition and themePosition. A click on one of the known layout ids routes through setColorPosition or setThemePosition, which stores the index and calls refreshViews so both ImageView arrays follow it. saveThemeSelection writes the two indices to PrefsHelper under fixed keys. After that the class forgets the values it wrote. Every click overwrites the only copy it has.

That is the gap. The header comment says the selection is written only "when the caller asks", so the picker already separates picking from committing. Nothing supports the other half of that split: dropping what was picked. A screen that offers cancel has to snapshot both fields before showing the picker. It then has to assign them back by hand and remember to call refreshViews. If it assigns through the two setters instead, it redraws twice. A caller that wants to enable a save button only when something changed has to do the same bookkeeping. The picker owns the selection, so it should own the baseline too.

I keep a second pair of private ints beside the public fields, holding the selection as of the last save. saveThemeSelection updates them after both putInt calls. If the first putInt throws, the baseline stays on the previous save, which matches what actually reached the preferences. Updating the baseline is also useful without writing anything. When a caller fills the public fields from stored values as the screen opens, that state should count as the starting point. So I expose the baseline update as its own public method and have saveThemeSelection call it, rather than inlining the two assignments.

I considered reading the baseline back from PrefsHelper instead of keeping it in memory. The file only ever writes through putInt, though, and I do not want to depend on a reader whose exact signature this class has never used. The stored keys and format stay untouched as well. The in-memory copy answers the question the screen actually asks: what was the state when I last committed or started?

Restoring sets both indices from the baseline and calls refreshViews once. I do not route it through setColorPosition and setThemePosition, because that would redraw both arrays twice for no benefit. Those two setters are final and called from onClick, and they stay as they are. The restore method is final like them, since it is part of the same view-syncing contract. Like every other path into refreshViews, it needs colorViews and themeViews to be assigned first. I mention that in the class comment rather than adding a guard that would make it behave differently from the setters.

The change check compares both pairs with inequality and is true if either index differs. It does not touch the views, so it can be called before they are assigned. The class comment currently describes only click handling and saving. I extend it with a sentence about the baseline and the revert, so the description of what the class keeps stays true.

Edge cases. Both the baseline fields and the public fields start at 0. A fresh picker therefore reports no change, and a revert goes to color 0 and theme 0. That is the same state an untouched picker draws, so nothing surprising happens when a caller never marks a baseline. A caller that assigns the public fields directly from outside does not move the baseline. That is intended: the baseline moves only on save or an explicit mark. An out-of-range index is not validated anywhere today. If one is saved and later reverted to, refreshViews simply hides every color view, as its comment already says.

A concrete run, starting from a fresh picker:
- A click on colorRel3 sets themeColorPosition to 3. A click on emptyLinear sets themePosition to 2.
- Today the only way back is for the caller to know the old values. A caller that did not snapshot them has lost them.
- With the new code, the change check reports true (3 differs from 0).
- Reverting sets both indices back to 0, makes colorViews[0] the only visible color view and gives themeViews[0] the blue selected icon. The change check then reports false.
- If the caller instead saves at 3 and 2, the prefs get 3 and 2 and the baseline becomes 3 and 2. A further click on halfLinear makes themePosition 0, and a revert returns it to 2.

Tests should pin these cases:
- A fresh picker reports no change.
- Any single click through onClick that selects a different index flips the check to true.
- Revert restores both indices and redraws the arrays accordingly.
- After saveThemeSelection the check is false and revert is a no-op on the indices.
- Marking a baseline after assigning the fields directly makes revert return to those assigned values.

Existing behaviour of onClick, the setters, refreshViews and the stored keys does not change.

@@ -3,7 +3,10 @@
  * of ImageViews in step with them. Clicks on known view ids go through onClick to setColorPosition
  * or setThemePosition; each stores its index and calls refreshViews, which redraws both arrays.
  * colorViews and themeViews must be assigned before the first click or refresh. saveThemeSelection
- * writes both indices to PrefsHelper when the caller asks.
+ * writes both indices to PrefsHelper when the caller asks. The picker also remembers the selection
+ * as of the last save, or of the last explicit baseline mark, so a caller can ask whether the
+ * current selection differs from it and revert to it; reverting redraws the views, so it also
+ * needs both arrays assigned.
  */
 package app.watermark3;
 
@@ -22,9 +25,29 @@
     public ImageView[] colorViews;
     public ImageView[] themeViews;
 
+    // Selection as of the last save or baseline mark. Both start at 0, like the public indices.
+    private int savedThemeColorPosition;
+    private int savedThemePosition;
+
     public void saveThemeSelection() {
         PrefsHelper.putInt("key_wmengineerthemeutil_theme_color_position", themeColorPosition);
         PrefsHelper.putInt("key_wmengineerthemeutil_theme_position", themePosition);
+        markSelectionSaved();
+    }
+
+    /**
+     * Takes the current selection as the baseline without writing it, for example after the
+     * caller has filled the public indices from stored values when the screen opens.
+     */
+    public void markSelectionSaved() {
+        savedThemeColorPosition = themeColorPosition;
+        savedThemePosition = themePosition;
+    }
+
+    /** Whether either index differs from the last saved or marked selection. */
+    public boolean hasUnsavedSelection() {
+        return themeColorPosition != savedThemeColorPosition
+                || themePosition != savedThemePosition;
     }
 
     public final void refreshViews() {
@@ -57,6 +80,13 @@
         refreshViews();
     }
 
+    /** Restores the last saved or marked selection and redraws both arrays once. */
+    public final void revertSelection() {
+        themeColorPosition = savedThemeColorPosition;
+        themePosition = savedThemePosition;
+        refreshViews();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
